The downloader trusts every request it is given. A request without a destination path makes the worker throw a NullPointerException, and a source URI that is not http or https (file:, ftp:, jar:) fails the cast to an HTTP connection. Either probably brings the app down instead of reporting anything. A destination that is an existing directory fails only after the network request, and can then get deleted. A destination folder that does not exist yet fails the download outright. Bad requests should be refused up front with ERROR, and a missing destination folder should be created.

Today onHandleIntent reads FROM_URI, TO_PATH and AUTOPLAY and then immediately builds a File from the path. After that it resets cancelled, sets currentUri and enters a try block that only catches IOException. Several bad inputs slip past that shape. If TO_PATH is absent, path is null and new File(path) throws a NullPointerException before the try even starts. Nothing catches it, so no ERROR goes out, and on Android an exception that escapes onHandleIntent on the worker thread probably kills the process.

The scheme is the second gap. The code casts the result of new URL(uri).openConnection() to HttpURLConnection. For a URI such as file:///sdcard/a.mp3, openConnection returns a connection that is not an HttpURLConnection. The cast throws ClassCastException, a RuntimeException that the IOException handler does not catch. The finally block still clears currentUri, but the exception keeps going. So one badly formed request from a caller takes down the whole service rather than producing the ERROR broadcast that callers already listen for.

The destination has two problems of its own. If TO_PATH names an existing directory, the request is still sent, DOWNLOADING is broadcast, and then new FileOutputStream(file) throws FileNotFoundException. The catch block calls file.delete(), and on an empty directory that succeeds, so a failed download removes a folder that the caller owned. The other case is a path whose parent folder does not exist, for example after a cache directory was cleared. FileOutputStream throws there as well, so the download fails even though the service could simply create the folder.

I want one validation step before any state changes. I will put a small static method, checkRequest, just after the extras are read. It returns a reason string when the request cannot be served and null when it can. onHandleIntent broadcasts ERROR with that reason and returns. It does this before cancelled is reset and before currentUri is set, so a refused request never counts as the running download, and no try/finally is needed for it. It also returns before new File(path), so a null path never reaches the constructor.

checkRequest rejects a null URI with "Missing source URI", and a null or empty path with "Missing destination path". It then parses the URI with new URL, and if that throws MalformedURLException it returns e.toString(). That is the same text the IOException handler produced for a malformed URI, so that message does not change for callers. It only changes where it comes from. If the protocol is neither http nor https, the result is "Unsupported URI scheme: " plus the protocol. If the path is an existing directory, the result is "Destination is a directory: " plus the path. The method needs MalformedURLException, which means a new import next to HttpURLConnection and URL.

I considered catching ClassCastException and NullPointerException around the existing body instead. That would stop the crash, but it would still open a connection for a request that can never succeed, still send DOWNLOADING first, and still run file.delete() on a directory in the directory case. Checking first means nothing touches the network or the disk for a bad request. The ERROR broadcast then arrives on its own, without a DOWNLOADING before it. That is also what the unacceptable content type branch already does, so receivers see a familiar pattern.

The directory that does not exist is not bad input, so it belongs inside the try. Right after the content type check and before DOWNLOADING is broadcast, I take file.getParentFile(). If it is non-null, I call mkdirs. When mkdirs returns false and the parent is still not a directory, I throw an IOException saying the directory cannot be created. Checking isDirectory after a false mkdirs covers a folder that already existed, and also one created by someone else in the meantime.

Putting this step after the content type check means a refused response creates no folders. Putting it before getInputStream means no open stream is left behind if it fails. The existing handler then deletes the file, which does not exist, and broadcasts ERROR whose message is "java.io.IOException: Cannot create directory " followed by the folder.

Two comments become false and need mending. The handler's comment says it also catches MalformedURLException from new URL, but after this change the URI has already been parsed once, so that exception no longer reaches it. The comment at openConnection should say that the cast now holds because only http and https get that far. The class javadoc should also say that an invalid request gets ERROR without DOWNLOADING, and that a missing destination folder is created.

Here are two concrete cases. With FROM_URI "ftp://example.org/a.mp3" and any path, the present code reaches the cast and throws ClassCastException, so no broadcast at all. After the change, ERROR carries "Unsupported URI scheme: ftp", and no connection is opened. With an http URI and TO_PATH pointing to an existing empty directory, the present code broadcasts DOWNLOADING and then hits FileNotFoundException. It deletes the directory and broadcasts ERROR with the exception text. After the change, a single ERROR carries "Destination is a directory: " plus that path, and the directory survives.

For valid requests nothing else moves. The order of DOWNLOADING, DOWNLOADED, CANCELLED and ERROR is the same. The cancel logic in onStartCommand is untouched. AudioCacheService probably always passes an http or https URI and a file path, and the existing test drives the service through onStartCommand with those started intents. Those runs should therefore see what they see today, provided the test's URIs are http ones, which still has to be checked.

A test should pin several things. A file: URI produces exactly one ERROR broadcast with the scheme message and no DOWNLOADING. A missing TO_PATH produces ERROR instead of a crash. An existing directory used as the path is left in place. A path under a folder that does not exist ends with DOWNLOADED and the file written there. A malformed URI should still report the MalformedURLException text as before.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -26,6 +27,9 @@
  * decided a download is needed, so OVERWRITE is not read) and broadcasts DOWNLOADED. The CANCEL
  * action stops the running download of its FROM_URI: the partial file is deleted and CANCELLED
  * is broadcast. IO failures delete the partial file and broadcast ERROR with ERROR_MESSAGE.
+ * A request that cannot be served (no FROM_URI, no TO_PATH, a URI that is malformed or not http
+ * or https, a TO_PATH that is a directory) is refused with ERROR alone, without DOWNLOADING and
+ * without touching the network or the disk. A missing folder above TO_PATH is created.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -79,6 +83,13 @@
         String uri = intent.getStringExtra(EXTRA_FROM_URI);
         String path = intent.getStringExtra(EXTRA_TO_PATH);
         boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+        // A bad request is refused before it becomes the current download, so currentUri and
+        // cancelled stay as they are and nothing needs cleaning up.
+        String problem = checkRequest(uri, path);
+        if (problem != null) {
+            broadcastError(uri, path, problem);
+            return;
+        }
         File file = new File(path);
         // The flag is reset before currentUri is set. A CANCEL that matches the new URI can
         // therefore only arrive after the reset, and it is not wiped.
@@ -87,7 +98,8 @@
         HttpURLConnection connection = null;
         try {
             // openConnection does not connect yet. getContentType below sends the request, so the
-            // Accept header must be set before it.
+            // Accept header must be set before it. checkRequest let only http and https through,
+            // so the connection is always an HttpURLConnection.
             connection = (HttpURLConnection) new URL(uri).openConnection();
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null)
@@ -107,6 +119,12 @@
                     }
                 }
             }
+            // The folder above the file may not exist yet, for example after the cache was
+            // cleared. It is created here, after the content type is accepted and before the body
+            // is opened, so a failure leaves no open stream and yields ERROR without DOWNLOADING.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+                throw new IOException("Cannot create directory " + parent);
             // DOWNLOADING is sent before getInputStream. That call throws an IOException for an
             // HTTP error status, so such a response yields DOWNLOADING followed by ERROR.
             broadcast(DOWNLOADING, uri, path);
@@ -133,8 +151,8 @@
                 broadcastDownloaded(uri, path, autoplay);
             }
         } catch (IOException e) {
-            // This also catches MalformedURLException from new URL. The message is e.toString(),
-            // the exception's class name followed by its detail.
+            // The message is e.toString(), the exception's class name followed by its detail. A
+            // malformed URI does not get here: checkRequest has already parsed it.
             file.delete();
             broadcastError(uri, path, e.toString());
         } finally {
@@ -146,6 +164,31 @@
     }
 
     /**
+     * Returns why a download request cannot be served, or null if it can. It opens no connection
+     * and writes nothing. A malformed URI is reported as e.toString() of its
+     * MalformedURLException. Only http and https are accepted, since onHandleIntent casts the
+     * connection to HttpURLConnection. An existing directory at the path is refused so that it is
+     * never opened for writing nor deleted.
+     */
+    private static String checkRequest(String uri, String path) {
+        if (uri == null)
+            return "Missing source URI";
+        if (path == null || path.isEmpty())
+            return "Missing destination path";
+        String protocol;
+        try {
+            protocol = new URL(uri).getProtocol();
+        } catch (MalformedURLException e) {
+            return e.toString();
+        }
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            return "Unsupported URI scheme: " + protocol;
+        if (new File(path).isDirectory())
+            return "Destination is a directory: " + path;
+        return null;
+    }
+
+    /**
      * setPackage limits delivery to this app. Every category on a broadcast must appear in a
      * receiver's filter for it to match, so the filters must list CATEGORY_DEFAULT.
      */
